A content entry can currently be completed and locked at the same time. Whichever order the completion and lock flags are set in, the bean keeps both, so a finished entry can still report itself as locked. That is a contradictory state for anything that decides whether an entry may be opened. A completed entry should always read as unlocked, whatever order its flags arrive in.

The bean stores two independent booleans, isLock and isComp. Their accessors are plain pass-throughs: setLock writes isLock, setComp writes isComp, and isLock() returns the stored lock flag whatever the completion flag says. Nothing ties the two together. Callers fill the bean piecemeal. The database loader calls setComp(true) on rows it reads back, and another screen calls setLock(false). Lock state most likely also comes from catalogue data set elsewhere. So the final combination depends on which setter happens to run last. An entry the user has already finished can therefore end up with isComp true and isLock true. Any code that gates access on isLock() would then refuse an entry that is marked done.

There are two natural places to repair this. One is to leave the setters alone and derive the answer in isLock(), returning the stored flag only when the entry is not complete. The other is to keep the stored field itself consistent. I prefer the setters. With that approach, the field and the getter never disagree, and anything that copies the field directly sees the same value the getter reports. It also avoids a surprising resurrection: under the derived-getter approach, calling setComp(false) later would suddenly bring back an old lock flag that nobody set recently. With the setter approach, setComp(true) clears the lock, and setLock(true) on an already completed entry stores false. Both orders of assignment converge on the same state.

Some cases stay exactly as today. setLock(false) still just stores false. setComp(false) leaves the lock flag untouched, so it neither locks nor unlocks anything. A fresh bean still defaults to unlocked and incomplete. Re-locking an entry after its completion is withdrawn takes an explicit setLock(true) once isComp is false. That seems the honest behaviour, since the bean cannot know what the lock should be at that point. The comment on the two fields only claims the JavaBean naming and the false defaults. I extend it to state the new rule, so the fields' documentation does not suggest they are independent.

Two examples show the difference. First, setLock(true) followed by setComp(true): today isLock() returns true and isComp() returns true. After the fix, isLock() returns false and isComp() stays true. Second, setComp(true) followed by setLock(true): today both flags are true. After the fix, the lock request is dropped and isLock() returns false.

A test should pin down both orders above, each ending with isLock() false and isComp() true. It should also check that setComp(false) after completion leaves isLock() false until setLock(true) is called again. Finally, it should confirm that setLock(true) on a fresh bean still makes isLock() return true.

@@ -65,7 +65,9 @@
 
     /**
      * Both booleans default to false, and isLock/setLock follow the JavaBean form for a boolean
-     * property named lock.
+     * property named lock. The two flags are not independent: a completed entry is never locked,
+     * so marking an entry complete clears the lock and a lock request on a completed entry is
+     * ignored, whatever order the setters run in.
      */
     private boolean isLock;
     private boolean isComp;
@@ -117,16 +119,27 @@
         return isLock;
     }
 
+    /**
+     * Sets the lock flag. A completed entry stays unlocked, so passing true while the entry is
+     * complete stores false.
+     */
     public void setLock(boolean isLock) {
-        this.isLock = isLock;
+        this.isLock = isLock && !this.isComp;
     }
 
     public boolean isComp() {
         return isComp;
     }
 
+    /**
+     * Sets the completion flag. Marking the entry complete also unlocks it; clearing completion
+     * leaves the lock flag as it is, so re-locking needs an explicit setLock(true).
+     */
     public void setComp(boolean isComp) {
         this.isComp = isComp;
+        if (isComp) {
+            this.isLock = false;
+        }
     }
 
     public String getPackageCode() {
